The health page tests only check the reminder list in bulk: eight rows at first, seven after one key is clicked, none after all are. A key the page misread, or two rows sharing a key, could slip past that. Tapping a reminder row is also never shown to take that row off the list. Both should be pinned down so the reminder list can be trusted row by row.

The first test in this class checks the reminder list three times. With nothing clicked it expects eight rows. After `HealthyRemindUtils.setClicked("eye_healthy_key", true)` and a pause and resume it expects seven. After every entry in `KEYS` is clicked it expects zero, with `tv_data_empty` turned visible. The row tap test, `remindRowAddsADailyCalendarEventOnceAndClocksIn`, checks the calendar event, the stored event id and the started animation. It shows that the tap marks `drink_morning_water_key` clicked, but it never looks at the list afterwards.

That leaves a gap. Only one key, `eye_healthy_key`, is ever shown to drop exactly one row. The other seven keys are only checked together, through the final count of zero. Suppose the page ignored one key and listed two rows under another. The bulk click could still empty the list, and nothing would say which key went wrong. The tap path also goes through the page's own click handling, not through `setClicked`, and nothing ties that click to a shorter list.

I'll add a separate test that walks `KEYS` in order. For each key it clicks that key, pauses and resumes `launcher` so the rows reload, and expects `KEYS.length - i - 1` rows. The key goes in as the assertion message, so a failure names the culprit. The same step checks `tv_data_empty`: GONE while rows remain and VISIBLE once the count reaches zero. That matches what the first test already asserts at seven rows and at zero. I could instead stretch the first test's final loop to resume after each key. But that test is also about step counts and runs with the activity-recognition permission granted, so a separate test keeps the failure clear. The row list needs no permission: the calendar permission test taps the first row without granting anything. So the new test grants nothing.

Here is an example. Under the present lines, a page that treated `look_far_key` as unknown would still show 0 after all eight keys are clicked only if it never listed that row. It would show 1 if it did list it. Either way the failure reports only a wrong total. Under the new test, clicking the keys one by one gives 7, 6, 5, 4, 3 and then expects 2 after `look_far_key`. That step is where the count would stay at 3, and the message names `look_far_key`.

For the tap, the row test ends after its second tap and the second event query. There I'll pause and resume once more and expect `KEYS.length - 1`, which is seven rows. That is safe to state, because the test has already asserted that `drink_morning_water_key` is clicked. The first test also shows that one clicked key leaves seven rows after a resume. Nothing else in that test changes, and no existing check is loosened.

@@ -160,6 +160,23 @@
         launcher.pause().resume();
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void eachReminderKeyDropsExactlyItsOwnRow() {
+        openHealthHome();
+        assertEquals(KEYS.length, rows().getAdapter().getItemCount());
+        // Clicking the keys one at a time must take away one row per key, so a key the page does
+        // not know, or two rows sharing one key, shows up at the step that names it.
+        for (int i = 0; i < KEYS.length; i++) {
+            HealthyRemindUtils.setClicked(KEYS[i], true);
+            launcher.pause().resume();
+            int left = KEYS.length - i - 1;
+            assertEquals(KEYS[i], left, rows().getAdapter().getItemCount());
+            // The empty-state view stays hidden while any row is left and comes up with the last.
+            assertEquals(KEYS[i], left == 0 ? View.VISIBLE : View.GONE,
+                    home.findViewById(R.id.tv_data_empty).getVisibility());
+        }
     }
 
     @Test
@@ -287,6 +304,9 @@
         try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, events.getCount());
         }
+        // Resuming reloads the rows, and the tapped row's key, now clicked, is no longer listed.
+        launcher.pause().resume();
+        assertEquals(KEYS.length - 1, rows().getAdapter().getItemCount());
     }
 
     @Test
